The ping result stores the parsed packets-sent count, packets-received count and total time, but it offers no way to read them back. Callers can only see these numbers inside the `toString` text. They should be readable like the other statistics, for example to report how many replies actually arrived.

The result object has setters for `packetsSent`, `packetsReceived` and `totalTime`, and `toString` prints all three. They are the only statistics without a getter. Loss, min, avg, max and mdev can all be read back. For these three the parser's work ends in private fields, and a caller can reach it only by scraping the formatted string. The JSON builder reads loss and the rtt figures through getters. It cannot offer absolute counts even though they are already parsed.

I could add a derived value, such as received divided by sent, or a count of replies taken from the results list. But the loss fraction already covers the ratio. Counting placeholders in the list depends on how PingReply exposes its reply flag, which this class does not need to know. Plain getters expose exactly what the parser found, with the same 0 and -1 conventions the class header describes for every statistic field. I place each getter next to its existing setter, which is how the other fields are laid out. The change is additive. Nothing else in the class moves, `toString` keeps its format, and the JSON builder keeps its keys. Adding new JSON keys would change the output a server may rely on, so I keep that out of this change.

The getter comments should restate the sentinels so nobody reads 0 as "no packets sent". A value of 0 means the statistics line never appeared. A value of -1 means the line was found but its number failed to parse. A test should set each field and read it back, and it should check that a fresh `PingResult` returns 0 for all three.

Take a run whose statistics line reads "5 packets transmitted, 4 received, 20% packet loss, time 4005ms". Today a caller can get 0.2 from `getLossPercent` but cannot get 5 or 4 without parsing the `toString` output. Afterwards `getPacketsSent` returns 5, `getPacketsReceived` returns 4, and `getTotalTime` returns whatever the parser stored for the time field, probably 4005.

@@ -189,6 +189,14 @@
         this.lossPercent = lossPercent;
     }
 
+    /**
+     * Total time from the statistics line; 0 when that line never appears and -1 when its number
+     * fails to parse.
+     */
+    public float getTotalTime() {
+        return totalTime;
+    }
+
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
     }
@@ -205,8 +213,23 @@
         this.avgTime = avgTime;
     }
 
+    /**
+     * Packets transmitted according to the statistics line; 0 when that line never appears and
+     * -1 when its number fails to parse.
+     */
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
     public void setPacketsSent(int packetsSent) {
         this.packetsSent = packetsSent;
+    }
+
+    /**
+     * Packets received according to the statistics line, with the same 0 and -1 meanings.
+     */
+    public int getPacketsReceived() {
+        return packetsReceived;
     }
 
     public void setPacketsReceived(int packetsReceived) {
